The bar's progress can only be given in pixels, and that width stays put when the view is measured again at another size. Callers must know the width before they can show a share such as 40%, and a resize makes the share wrong. Pixel progress also never shows below the top 32dp. Let callers give progress as a share from 0 to 1 of the bar's width, at its full height, kept across size changes and accepted before the first measurement. Clamp out-of-range values and treat NaN as empty. The most recent progress call wins. Pixel progress must behave as it does today.

Today the only progress input is `setProgress`, and its comment is explicit that the value is a pixel width, not a fraction. It resets `path` and rebuilds it from that width, so the visible part of the bar is fixed in pixels at the moment of the call. `onMeasure` then updates only `rect`. Nothing connects the two afterwards, so the bar itself can grow while its visible part does not.

That is awkward because the bar usually stands for a proportion. The default colour resource is `colorVoteBar`, so the value is probably a number of votes out of a total. To turn that into pixels, a caller needs the measured width, which is zero until the first measurement, and has to repeat the conversion whenever the size changes. The view already holds its own measured size in `rect`, so it is the better place for this arithmetic.

Take the 300px-wide view from the existing comment. `setProgress(120f)` shows the left 120px, which is 40% of the bar. If the view is then measured at 600px, `rect` becomes 600px wide but the clip stays at 120px, so the bar now reads as 20%. Passing `0.4f` to `setProgress` does not help, because it means less than half a pixel. With a remembered share of `0.4f`, the clip is 120px at a width of 300px and 240px at a width of 600px.

I add a separate method, `setProgressFraction`, instead of giving `setProgress` a second meaning. Guessing that small numbers are fractions would be ambiguous, since `1f` is a valid pixel width as well as a full share. Existing calls to `setProgress` therefore keep their unit and their 32dp height limit. `BarView` calls `setColor` on this view in two places, and that method is not touched.

The share has to be stored, because the path alone cannot say what proportion it came from. I keep it in a nullable `progressFraction`, where null means that the path does not depend on the size. A small private function returns early when it is null and otherwise rebuilds the path from `rect`. Both `setProgressFraction` and `onMeasure` call it, so there is one place where a share becomes a width. `setProgress` sets the field back to null; otherwise the next measurement would overwrite the pixel width the caller had just asked for.

I do the rebuild in `onMeasure` and not in a new `onSizeChanged` override, because `rect` is already set there and the clip has to match it. Calling the function directly after `rect.set` keeps the two in step even if a parent measures the view more than once, and the last measurement wins for both. If `setProgressFraction` is called before any measurement, `rect` is still empty and so is the path, but the stored share gives the right width once `onMeasure` runs. I do not need an extra `invalidate` in `onMeasure`, since a view whose bounds change during layout is redrawn by the framework, and the new `rect` values already rely on that.

The input needs some care. A share below zero becomes `0f` and one above one becomes `1f`, which `coerceIn` handles. NaN is different, because `coerceIn` compares with both limits, both comparisons are false, and NaN comes back unchanged. It is also a likely value here, since zero votes divided by a total of zero gives exactly that. I check for it first and treat it as `0f`, so a poll without votes shows an empty bar and no NaN coordinate reaches the path.

The height differs from the pixel version on purpose. According to its comment, `setProgress` draws only the top 32dp, so a bar 48dp tall would lose its lowest 16dp. The share uses `rect.height()`, so the same bar shows all 48dp, and `1f` really means the whole bar. I leave the 32dp limit in `setProgress`, because layouts may depend on it. The comment on the lazy path says that later size changes do not update it, which remains true when no progress has been set but is no longer the whole story, so it needs a sentence about the share. The file header needs the same treatment.

A test should measure the view at 300px, set `0.4f`, measure it again at 600px, and check that pixels left of 240 are filled and those to the right are not. It should also set the share before the first measurement and expect the same proportion. Another case should call `setProgress(120f)` after a share, measure again, and expect the clip to stay at 120px. Finally, `-1f` and NaN should draw nothing, and `2f` should draw the same as `1f`.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar with 16dp rounded corners over the whole view and clips it to a path, so only
- * the part up to the progress width shows. onMeasure sizes the rectangle, setProgress rebuilds the
- * path and setColor changes the paint. Both setters trigger a redraw.
+ * the part up to the progress width shows. onMeasure sizes the rectangle and setColor changes the
+ * paint. setProgress rebuilds the path from a fixed pixel width, while setProgressFraction takes a
+ * share of the bar and onMeasure rebuilds the path for it whenever the view is measured. All
+ * setters trigger a redraw.
  */
 package com.renrorel.coterie.widget
 
@@ -23,6 +25,12 @@
     private val radius = dpFloat(16f)
     private val rect = RectF()
 
+    /**
+     * The share of the bar to show, from 0f to 1f, or null while the path doesn't depend on the
+     * view's size (no progress set yet, or a pixel width from setProgress).
+     */
+    private var progressFraction: Float? = null
+
     private val paintLazy: Lazy<Paint> = lazy {
         Paint().apply { style = Paint.Style.FILL
             this.flags = Paint.ANTI_ALIAS_FLAG
@@ -32,7 +40,8 @@
     }
     /**
      * The path is created on first use from the current rect. If onDraw comes before any
-     * setProgress, the full measured bar shows, and later size changes don't update it.
+     * setProgress or setProgressFraction, the full measured bar shows, and later size changes
+     * don't update it. Once a fraction is set, every measurement rebuilds the path.
      */
     private val pathLazy: Lazy<Path> = lazy {
         Path().apply {
@@ -60,13 +69,39 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Shows a fixed pixel width of the bar, which stays the same when the view's size changes.
+     * Replaces any share set with setProgressFraction.
+     */
     fun setProgress(progress: Float) {
         LogUtils.log("Bar setProgress progress = $progress")
+        progressFraction = null
         path.reset()
         // progress is a pixel width, not a fraction. On a 300px-wide view, 120f shows the left
         // 120px with a straight right edge, and only the top 32dp is drawn.
         path.addRect(0f, 0f, progress, 1.0f * dpFloat(32f), Path.Direction.CCW)
         this.invalidate()
+    }
+
+    /**
+     * Shows the given share of the bar from the left, at its full height: 0f shows nothing and 1f
+     * the whole bar. Values outside that range are clamped, and NaN (such as 0 votes / 0 total)
+     * counts as 0f. The share is kept when the view's size changes, so this may be called before
+     * the first measurement. A later setProgress replaces it.
+     */
+    fun setProgressFraction(fraction: Float) {
+        LogUtils.log("Bar setProgressFraction fraction = $fraction")
+        // coerceIn returns NaN unchanged, so it needs its own check.
+        progressFraction = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        applyProgressFraction()
+        this.invalidate()
+    }
+
+    /** Rebuilds the path from the stored share and the current rect, if a share is set. */
+    private fun applyProgressFraction() {
+        val fraction = progressFraction ?: return
+        path.reset()
+        path.addRect(0f, 0f, rect.width() * fraction, rect.height(), Path.Direction.CCW)
     }
 
     fun setColor(color: Int) {
@@ -77,6 +112,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+        applyProgressFraction()
     }
 
     override fun onDraw(canvas: Canvas) {
